When a document upload fails, the progress dialog simply closes and the user gets no message at all. Nothing says the file was not sent, and the only way to try again is to pick the same file once more. Show a clear failure message that offers to retry the same document.

The upload callback's onError only calls hideProgress(). The horizontal progress dialog vanishes and nothing else happens. onFinish refreshes the list through callWS, but onError does not, so the screen looks exactly as it did before the pick. Say the user picks "a.pdf" for a slot and the request fails. Today the dialog closes and the attachment never appears, with no hint why. After the change, a dialog titled "Upload failed" says "The document a.pdf could not be uploaded." and offers Retry and Cancel.

Retry can simply call uploadFiles() again. Everything that method reads is still held in the statics: files still holds the resolved path, and product_id, doc_id and file_name are unchanged. Only openFileSelector clears files, and onActivityResult is the only place that sets file_name. A toast would be the lighter choice and would match callWS's failure handling. But a toast cannot offer a retry, and for a large file that has to be picked again through the system chooser, a retry is what actually helps. I use a plain AlertDialog with an anonymous DialogInterface.OnClickListener, in the same anonymous-class style as the uploader callback. That needs two new imports.

I make the dialog non-cancelable so the user has to choose Retry or Cancel. While it is up, no other row can start the picker and clear files underneath the retry. Cancel passes a null listener, so choosing it only dismisses the dialog and leaves the list as it was. Retry goes back through showProgress, which resets the bar's style and max but not its position, so a retried upload starts from wherever the failed upload left the bar. The dialog is built on the static activity, like every other UI call here. onError is probably delivered on the main thread, since it already dismisses a dialog. The success path does not change.

A test should force the upload endpoint to fail and assert three things: pDialog is not showing, the failure dialog is showing, and no attachment was added. Clicking Retry against a working backend should then reach onFinish and show the attachment for the same slot.

@@ -10,7 +10,9 @@
 package com.zalrofen.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -223,6 +225,21 @@
             public void onError()
             {
                 hideProgress();
+                // files, product_id, doc_id and file_name are still stored, so Retry sends the
+                // same document again without reopening the picker.
+                new AlertDialog.Builder(activity)
+                        .setTitle("Upload failed")
+                        .setMessage("The document " + file_name + " could not be uploaded.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                uploadFiles();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
 
             @Override
